On the road map detail screen, a game that cannot be opened takes the app down: whatever goes wrong while opening it escapes straight out of the sysname callback. When the device has nothing to open the game with, or the app is momentarily in a state that refuses it, the user should stay on the screen and get a short message. The message should say whether trying again is worthwhile. The log should name the game and the cause. Repeated failures must not pile up messages, and none should linger after leaving the screen. Other exceptions should still surface.

While the fragment is resumed, the callback given to observeGameSysname calls casinoOpenGameDelegate.openNormalGame() and immediately invokes the returned handler with the emitted sysname. Nothing surrounds that call. If the handler throws, the exception leaves the callback and travels into whatever dispatches the emission, which is probably the main thread's observer machinery. Nobody there can know that a game was being opened, so the likely result is a crash on a screen that is otherwise perfectly usable.

Two failures are worth expecting here. The delegate is built around a weak reference to the activity, so opening a game probably means starting an activity or committing a fragment transaction. The first throws ActivityNotFoundException when nothing on the device accepts the intent. The second throws IllegalStateException when the activity has already saved its state. I infer this from the delegate's constructor arguments and name, so its body still has to be checked, but both types are the platform's standard answers to those situations.

I catch exactly those two types and not Exception. A blanket catch would also hide wiring mistakes and plain bugs such as a NullPointerException, and those ought to stay loud. The cost is that an unexpected type from the handler still crashes as it does now, which I accept because it points at something to fix and not at something to apologise for. The two exceptions are unrelated by inheritance apart from RuntimeException, so the order of the catch clauses does not matter.

They get separate texts because they call for different behaviour from the user. If no activity can take the game, another tap gives the same outcome, so the message says the game cannot be opened on this device. An illegal state is often momentary, so that message invites another try. Take an emitted sysname of "book_of_gold" with a handler that throws ActivityNotFoundException. Under the present lines the exception simply escapes the callback. Under the new ones the log gets "Could not open game with sysname 'book_of_gold'" with the exception attached, and the user reads "This game cannot be opened on this device." With an IllegalStateException the log line has the same form, but the user reads "The game could not be opened. Please try again."

The try sits in the callback itself, because that is the only place in this fragment where both the sysname and the failure are at hand. Handling it inside the delegate would be the other natural choice, but other screens probably use that class too, and they would suddenly get a message they never asked for. A retry dialog would also work, yet the user is still on the screen and can tap again, so a toast is enough and needs no button handling.

Toasts do bring one problem of their own: the platform queues them. Someone who taps a broken game five times would watch the same long message five times over. I therefore keep the latest toast in a field and cancel it before showing the next. onPause cancels it as well and clears the field, so the text does not follow the user to a screen where it makes no sense, and the fragment does not hang on to a toast it no longer needs.

The reporting must not become a second source of crashes. requireContext() throws IllegalStateException on a detached fragment, and a throw from inside a catch clause would escape the callback just like the original one. So the report writes the log first and builds the toast only when context is non-null; a detached fragment loses the message but not the diagnosis. The sysname parameter is nullable because the value is only printed there, and a missing one deserves a log entry too. A blank sysname still goes to the handler, since I cannot tell from the callback whether blank carries a meaning.

The message texts are constants in a private companion object, which keeps the change within this class. They are English only, so moving them to string resources is the sensible follow-up if the rest of the app is translated. One point to check is whether the view model replays its last sysname to a new observer. If it does, a failed game is attempted again on the next resume and the message appears again; that repetition would come from the replay and not from the handling here.

A test should emit a sysname while the opening throws each of the two types, and assert that the fragment stays resumed and the matching text is shown. It should also pin that an IllegalArgumentException still propagates, that a second failure cancels the first toast, and that pausing cancels the current one. Since the delegate is constructed inside the fragment, the test probably has to mock that construction. A successful opening should show no message.

@@ -1,14 +1,18 @@
 /*
  * Shows one road map item's detail screen as Compose content. While the fragment is resumed, it
  * also opens a game whenever the shared road map view model emits a game sysname. Observers are
- * attached in onResume and detached in onPause, both tied to the view lifecycle owner.
+ * attached in onResume and detached in onPause, both tied to the view lifecycle owner. When a game
+ * cannot be opened, the failure is logged and the user gets a short message on this screen.
  */
 package norbevel.novi.sportsbook.fragments.casino
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import norbevel.novi.sportsbook.ui.viewmodels.UserViewModel
@@ -46,6 +50,12 @@
         OpenCasinoActionsDelegateImp(WeakReference(activity),userViewModel)
     }
 
+    /**
+     * The latest message about a game that did not open. Kept so that it can be cancelled when a
+     * newer one replaces it or the screen is left.
+     */
+    private var gameNotOpenedToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +72,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.apply {
-            observeGameSysname(this@CasinoRoadMapDetailFragment.viewLifecycleOwner){
+            observeGameSysname(this@CasinoRoadMapDetailFragment.viewLifecycleOwner){ sysname ->
                 // openNormalGame returns a handler, and that handler is invoked with the emitted
                 // sysname.
-                casinoOpenGameDelegate.openNormalGame().invoke(it)
+                try {
+                    casinoOpenGameDelegate.openNormalGame().invoke(sysname)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device can take the game, so trying again would not help.
+                    reportGameNotOpened(sysname, GAME_NOT_SUPPORTED_MESSAGE, e)
+                } catch (e: IllegalStateException) {
+                    // The app refuses to open the game right now; a later try may succeed.
+                    reportGameNotOpened(sysname, GAME_NOT_OPENED_MESSAGE, e)
+                }
             }
             startObserverWithLifeCycle(this@CasinoRoadMapDetailFragment.viewLifecycleOwner)
         }
@@ -76,5 +94,26 @@
         // Matches the start call in onResume, so the lifecycle observer does not stay registered
         // past the resumed state.
         viewModel.removeObserverWithLifeCycle(this@CasinoRoadMapDetailFragment.viewLifecycleOwner)
+        // The message is about this screen, so it should not linger on the next one.
+        gameNotOpenedToast?.cancel()
+        gameNotOpenedToast = null
+    }
+
+    /**
+     * Logs why the game did not open and shows [message] to the user. A message from an earlier
+     * failure is replaced, so repeated taps do not queue up. Without a context only the log entry
+     * is written.
+     */
+    private fun reportGameNotOpened(sysname: String?, message: String, cause: Exception) {
+        Log.e(TAG, "Could not open game with sysname '$sysname'", cause)
+        gameNotOpenedToast?.cancel()
+        gameNotOpenedToast = context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG) }
+        gameNotOpenedToast?.show()
+    }
+
+    private companion object {
+        const val TAG = "CasinoRoadMapDetail"
+        const val GAME_NOT_SUPPORTED_MESSAGE = "This game cannot be opened on this device."
+        const val GAME_NOT_OPENED_MESSAGE = "The game could not be opened. Please try again."
     }
 }
